The signature view's behaviour is covered by one long test that draws a single stroke and looks only at its last point. A swapped or lost coordinate earlier in the stroke, a second stroke that goes missing, or a wrong scale in a smaller view would all pass, and the first failure hides everything after it. Split the coverage so that signing, the JSON round trip, restoring and clearing fail independently. Check every point of every stroke, cover more than one stroke, restoring into a smaller view, and signing again after clearing. Keep every existing check at least as strict.

The present test is one method, aStrokeIsSignedDrawnKeptAndCleared, that walks a single view through its whole life. It touches the view four times, looks at the listener log and the glyphs, decodes the JSON, saves the state, restores it into a 400 by 200 view, and finally clears the original. Each stage depends on the one before it having passed, so a broken JSON round trip means that nobody learns whether scaling or clearing still works.

The second weakness is how little of the stroke is looked at. The glyph checks count four points and then compare only the x of the last one, 150. The JSON check compares only the y of the last one, 80. The scaling check looks at both coordinates, but again only for the last point. The down position and both moves are never compared with anything.

A concrete case shows what slips through. The second touch is at (50, 40). If the view recorded it as (40, 50), the glyph would still have four points and its last x would still be 150, the decoded last y would still be 80, and the restored last point would still be (300, 160). All the present checks pass. Once each point is compared with the touch that made it, the same fault fails at index 1, where 50 is expected and 40 arrives.

The third gap is that there is only ever one stroke. Real signatures lift the pen, so the list of glyphs is a list for a reason, yet its only tested size is 1. A JSON form that kept just the first stroke, or reversed their order, would satisfy the test as it stands. The natural place for a second stroke is the round trip, since the comment there says that this JSON is the signature the payment takes.

I want the strokes to be data rather than a series of touch calls, because the same coordinates are needed twice: once to drive the view and once as the expectation. Two small arrays of x and y pairs do that, and a helper turns an array into a down, some moves and an up. The first array holds the four positions used today, so the existing scenario is unchanged. The second also has four points and shares none with the first, so that mixing the strokes up cannot go unnoticed.

Comparing a glyph with its array is the other shared piece. It checks the number of points and then x and y at each index, multiplied by a scale. The tolerance has to be a parameter. Today the unscaled comparisons use 0f and the scaled ones 0.01f, and a single shared tolerance of 0.01f would quietly loosen the unscaled checks. With the parameter, both keep the strictness they have.

An alternative is to leave the long method alone and append more assertions to it. That is less typing, but it makes the ordering problem worse: the cleared view would have to be signed again at the very end, behind every other check. Separate methods suit this class well, because heard is an instance field and the runner builds a fresh instance for each test, so every case starts with an empty log and needs no resetting.

The restore case is the one worth running at two sizes. At 400 by 200 the scale is 2, so (150, 80) becomes (300, 160), the same numbers that are asserted now. At 100 by 50 the scale is 0.5, so (150, 80) becomes (75, 40) and the opening (10, 10) becomes (5, 5). A scale that is clamped so that it never shrinks would pass today, and it fails in the smaller view. Both sizes run through one shared method, so the steps of saving, restoring and resizing cannot drift apart.

I keep both targets at the same two to one proportion as the 200 by 100 source. A view of another shape raises the question of whether the strokes stretch or keep their proportions, and nothing in this test says which is intended. Pinning an answer down here would be guessing, so that stays out until someone decides it. The chosen coordinates are all even, so halving them gives whole numbers and the smaller case does not depend on any rounding.

The restore steps keep their present order. The restored view is asked whether it has been signed straight after the state is handed over, and only then is onSizeChanged called with the new size, as happens now. The ink check on the restored bitmap stays as well and now also runs for the smaller view, where a drawing placed at the old coordinates would partly fall outside the bitmap. The point comparison is what catches that; the ink check only shows that something is drawn at all.

Clearing gets a test that goes one step further. Today the story ends with canBeCleared and hasSigned both false and "cleared" as the last entry in the log. That shows that the flags reset, but not that the strokes themselves are gone. Signing again with the second array and finding exactly one glyph that matches it proves it: if the old stroke were still held, the size would be 2, or the first glyph would begin at (10, 10) instead of (20, 90).

For the listener after that second signing I check only that the last entry is "signed". The view probably announces "started" again too, but how often that call comes after a clear is still to be checked against the view's contract, and I do not want a test to invent a rule. The original check that the very first entry is "started" stays in the signing test.

The opening checks on an unsigned view, that it cannot be cleared and has no renderer, stay at the top of the signing test, where they read as its starting condition. The method takes a narrower name, since it no longer covers keeping and clearing. The comment at the head of the file describes one sequence that ends in a larger view and a clearing, so it has to speak of separate cases and of another size instead.

Nothing outside the tests needs to move for this. Every call on the view, the renderer and the decoded signature is one that the test already makes, and the new parts are plain loops and JUnit assertions. What should hold afterwards is simple: each stage can fail without silencing the others, and a fault in any single point of either stroke is reported by the case that covers it.

@@ -1,7 +1,7 @@
 /*
- * Drives a measured and laid-out signature view with synthetic touches, then checks the listener
- * calls, the stroke points, the drawn bitmap, the JSON round trip, the scaling after a save and
- * restore into a larger view, and clearing. Each view built by view() shares one listener log,
+ * Drives a measured and laid-out signature view with synthetic touches. Separate cases check the
+ * listener calls, points and bitmap of a stroke, the JSON round trip, the scaling after a save and
+ * restore into another size, and clearing. Each view built by view() in a test shares one log,
  * heard. save() and restoreInto() carry the state through a real Parcel under the id that both
  * set.
  */
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureViewTest {
+  /** The x and y of each touch, in order; the last point is the up position (150, 80). */
+  private static final float[][] FIRST_STROKE = {{10, 10}, {50, 40}, {90, 60}, {150, 80}};
+
+  /** A second stroke that shares no point with the first. */
+  private static final float[][] SECOND_STROKE = {{20, 90}, {70, 74}, {120, 56}, {180, 30}};
+
   /**
    * Listener calls in arrival order, as "started", "signed" or "cleared"; every view a test builds
    * appends here.
@@ -75,17 +81,22 @@
     event.recycle();
   }
 
-  @Test public void aStrokeIsSignedDrawnKeptAndCleared() {
+  private static void sign(SignatureView view, float[][] stroke) {
+    // The first point is the down, the last one is the up and those between are moves.
+    int last = stroke.length - 1;
+    touch(view, MotionEvent.ACTION_DOWN, stroke[0][0], stroke[0][1]);
+    for (int i = 1; i < last; i++) {
+      touch(view, MotionEvent.ACTION_MOVE, stroke[i][0], stroke[i][1]);
+    }
+    touch(view, MotionEvent.ACTION_UP, stroke[last][0], stroke[last][1]);
+  }
+
+  @Test public void aStrokeIsSignedAndDrawn() {
     SignatureView view = view(200, 100);
     assertFalse(view.canBeCleared());
     assertNull(view.getSignatureRenderer());
 
-    // Down, two moves and up make one stroke of four points, and the last point is the up position
-    // (150, 80).
-    touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-    touch(view, MotionEvent.ACTION_MOVE, 50, 40);
-    touch(view, MotionEvent.ACTION_MOVE, 90, 60);
-    touch(view, MotionEvent.ACTION_UP, 150, 80);
+    sign(view, FIRST_STROKE);
 
     assertTrue(view.hasSigned());
     assertTrue(view.canBeCleared());
@@ -94,36 +105,81 @@
     SignatureRenderer renderer = view.getSignatureRenderer();
     List<List<Point>> glyphs = renderer.getSignature().glyphs();
     assertEquals(1, glyphs.size());
-    assertEquals(4, glyphs.get(0).size());
-    assertEquals(150f, glyphs.get(0).get(3).x, 0f);
+    assertStroke(FIRST_STROKE, 1f, glyphs.get(0), 0f);
     assertTrue(inked(renderer.getBitmap()));
+  }
+
+  @Test public void everyStrokeIsKeptInTheJson() {
+    SignatureView view = view(200, 100);
+    sign(view, FIRST_STROKE);
+    sign(view, SECOND_STROKE);
 
     // The signature the payment takes is the strokes' JSON, and it reads back the same.
-    SignatureAsJson json = renderer.getSignature();
+    SignatureAsJson json = view.getSignatureRenderer().getSignature();
     Signature read = Signature.decode(json.getJson());
-    // The decoded signature keeps the view width of 200 and the raw coordinates, so the last y is
-    // still 80.
+    // The decoded signature keeps the view width of 200 and the raw coordinates of both strokes,
+    // in the order they were drawn.
     assertEquals(200, read.getWidth());
-    assertEquals(80f, read.glyphs().get(0).get(3).y, 0f);
-
-    // Saved and restored in a view of twice the size, the strokes are scaled to it.
-    Parcelable state = save(view);
-    SignatureView restored = view(400, 200);
-    restoreInto(restored, state);
-    assertTrue(restored.hasSigned());
-    // Once the restored view is given its size of 400 by 200, each coordinate doubles: 150 becomes
-    // 300 and 80 becomes 160.
-    restored.onSizeChanged(400, 200, 0, 0);
-    Point last = restored.getSignatureRenderer().getSignature().glyphs().get(0).get(3);
-    assertEquals(300f, last.x, 0.01f);
-    assertEquals(160f, last.y, 0.01f);
-    assertTrue(inked(restored.getSignatureRenderer().getBitmap()));
-
-    // The original view is cleared, and that adds the final "cleared" to the shared log.
+    assertEquals(2, read.glyphs().size());
+    assertStroke(FIRST_STROKE, 1f, read.glyphs().get(0), 0f);
+    assertStroke(SECOND_STROKE, 1f, read.glyphs().get(1), 0f);
+  }
+
+  @Test public void aRestoredSignatureIsScaledUpToALargerView() {
+    // Each coordinate doubles: 150 becomes 300 and 80 becomes 160.
+    assertRestoredScaled(400, 200, 2f);
+  }
+
+  @Test public void aRestoredSignatureIsScaledDownToASmallerView() {
+    // Each coordinate halves: 150 becomes 75 and 80 becomes 40.
+    assertRestoredScaled(100, 50, 0.5f);
+  }
+
+  @Test public void clearingForgetsTheStrokes() {
+    SignatureView view = view(200, 100);
+    sign(view, FIRST_STROKE);
+    assertTrue(view.canBeCleared());
+
     view.clear();
     assertFalse(view.canBeCleared());
     assertFalse(view.hasSigned());
     assertEquals("cleared", heard.get(heard.size() - 1));
+
+    // The view can be signed again, and only the new stroke is in the signature.
+    sign(view, SECOND_STROKE);
+    assertTrue(view.hasSigned());
+    assertTrue(view.canBeCleared());
+    assertEquals("signed", heard.get(heard.size() - 1));
+    List<List<Point>> glyphs = view.getSignatureRenderer().getSignature().glyphs();
+    assertEquals(1, glyphs.size());
+    assertStroke(SECOND_STROKE, 1f, glyphs.get(0), 0f);
+  }
+
+  /** Signs a 200 by 100 view, restores it into one of the given size and checks every point. */
+  private void assertRestoredScaled(int width, int height, float scale) {
+    SignatureView view = view(200, 100);
+    sign(view, FIRST_STROKE);
+    sign(view, SECOND_STROKE);
+
+    Parcelable state = save(view);
+    SignatureView restored = view(width, height);
+    restoreInto(restored, state);
+    assertTrue(restored.hasSigned());
+    // The strokes are scaled once the restored view is given its size.
+    restored.onSizeChanged(width, height, 0, 0);
+    List<List<Point>> glyphs = restored.getSignatureRenderer().getSignature().glyphs();
+    assertEquals(2, glyphs.size());
+    assertStroke(FIRST_STROKE, scale, glyphs.get(0), 0.01f);
+    assertStroke(SECOND_STROKE, scale, glyphs.get(1), 0.01f);
+    assertTrue(inked(restored.getSignatureRenderer().getBitmap()));
+  }
+
+  private static void assertStroke(float[][] stroke, float scale, List<Point> glyph, float delta) {
+    assertEquals(stroke.length, glyph.size());
+    for (int i = 0; i < stroke.length; i++) {
+      assertEquals("x of point " + i, stroke[i][0] * scale, glyph.get(i).x, delta);
+      assertEquals("y of point " + i, stroke[i][1] * scale, glyph.get(i).y, delta);
+    }
   }
 
   private static boolean inked(Bitmap bitmap) {
